A native ad place on a screen can hold three things: the advanced native ad, the plain ad that takes over when native fails, or a placeholder. Today the interface only offers separate calls for each, so every screen has to choose between them, swap views when the state changes, and remember which view needs pause, resume and destroy. Give screens one supported way to run such a place, including a fallback to the placeholder when the plain ad has no valid configuration. Existing providers and screens must keep working unchanged.

The interface treats a native ad place as a set of loose parts. There is a call for the plain ad view, one for the placeholder, and an AdStateProvider that says which situation the loading is in. Nothing connects them. The comments on hasAdvancedAd and hasAd describe a priority, with the native ad first and the plain ad taking the slot once native failed, but that priority exists only as prose. Each screen has to turn it into code by itself.

The lifecycle calls make this worse. destroyAdView, pauseAdView and resumeAdView all take a bare View, and nothing in the type says where that view came from. A screen that swaps between the kinds of content has to remember whether the view it currently shows is the plain ad. If it forgets, a plain ad either goes on running after it has been replaced, or a placeholder is handed to a provider call that probably expects its own ad view.

I want one object per ad place that owns this bookkeeping. NativeAdSlot holds the AdLogic, the AdResult, the load listener and the position, and getView gives the view that fits the current state. Screens forward pause, resume and destroy to it. It lives beside the other nested types of the interface, because it depends only on operations the interface already declares and because a screen that works with AdLogic already has this type at hand.

The choice itself belongs to the state provider, so getSlotContent sits next to hasAdvancedAd and hasAd and is built on those two. That matters because both are default methods that an implementation may override: reading isShown and isEnabled directly would ignore such an override. If both answers are true, the advanced ad wins, which matches the wording that the plain ad comes in once native failed.

Take a provider whose isShown is false and whose isEnabled is true. At present hasAdvancedAd returns false and hasAd returns true, and the screen has to go on from there and call createAdView itself. With the new method and a valid AdResult, the answer is PLAIN_AD and the slot makes that call. With an AdResult whose isValid is false, the answer is PLACEHOLDER, so no request goes out for a missing provider or unit id. Before loading has finished, with both flags false, the answer is also PLACEHOLDER.

I considered a single static helper that returns the right view each time. It would solve the choice but not the lifecycle, since the caller would still not know which kind of view came back. It would also create a new view at every call, and for the plain ad that probably means a new request. Keeping the last content and view in the slot lets repeated calls return the same view until the content changes, which suits a screen that asks again on every listener event.

Mapping content to a provider call goes into a default method, createSlotView, on the interface itself. Being a default method, it adds no obligation to the existing implementations, while a provider that wants to build one kind of content differently can override it. I keep the existing operation names exactly as they are, including crateNativeAdViewPlaceholder, because implementations declare that name. The delete confirmation dialog calls showNativeAdViewAdvanced directly and can go on doing so; moving it over is a separate decision.

When the content changes, the slot first destroys the plain ad it holds, if any, and then creates the new view. Suppose the slot shows a plain ad and isShown then turns true. The next getView calls destroyAdView on the old view, creates the advanced one and returns it. For a change from placeholder to advanced ad, no lifecycle call is made, because only PLAIN_AD content reaches those three operations. The banner view destroys and resumes its own ad view through the same calls, and nothing about that changes.

Pausing needs some care. Ad loading is asynchronous, so a screen may well ask for the view while it is paused, and a plain ad created at that moment would run in the background. The slot therefore remembers that it is paused and pauses a plain ad right after creating it. The flag survives destroy, since destroy only drops the current view and says nothing about the screen being visible again. Only resume clears it.

Two limits deserve a comment where callers will read it. The slot compares the kind of content, not the particular ad, so a second advanced ad that arrives while the first is on display does not replace it by itself; the screen calls destroy and then getView. The slot also does not touch the view hierarchy, so the screen replaces the old view with the one it gets back. Whether some provider objects to its view being destroyed just before it is detached still has to be checked.

A provider method might return null for a view. In that case the slot holds nothing, the lifecycle calls skip it, and the next getView tries again. I prefer that to remembering a null as a finished result, because a later attempt may succeed. It does mean that a provider which always returns null is asked every time, which is no worse than a screen calling the provider directly.

Tests can run against a fake AdLogic that records calls. They should pin down the choice for all four combinations of the two flags, with a valid and an invalid AdResult. They should check that two getView calls in the same state return the same view with a single creation, and that going from plain to advanced destroys exactly the plain view. They should also check that a plain ad created while the slot is paused is paused at once, and that pause, resume and destroy on a placeholder reach no provider operation.

@@ -9,7 +9,8 @@
 
 /**
  * Operations each ad provider implementation supplies. AdLogicFactory loads the implementations by
- * class name.
+ * class name. A screen that shows a native ad with its fallbacks can run it through
+ * {@link NativeAdSlot}.
  */
 public interface AdLogic {
     interface AdResult {
@@ -43,6 +44,13 @@
         void onAdEvent();
     }
 
+    /** What a native ad slot displays. */
+    enum SlotContent {
+        PLACEHOLDER,
+        ADVANCED_AD,
+        PLAIN_AD
+    }
+
     enum NativeAdPosition {
         @Deprecated
         BANNER(30),
@@ -76,6 +84,7 @@
 
     View createAdView(Context context, AdResult adResult, AdLoadListener adLoadListener);
 
+    /** NativeAdSlot passes only plain ads here, and likewise to pauseAdView and resumeAdView. */
     void destroyAdView(View adView);
 
     void pauseAdView(View adView);
@@ -86,6 +95,19 @@
     View createNativeAdView(Context context, AdResult adResult, int width, int height, AdCallback adCallback);
 
     View crateNativeAdViewPlaceholder(Context context, NativeAdPosition pos);
+
+    /** Creates the view for the given content of a native ad slot. */
+    default View createSlotView(Context context, SlotContent content, AdResult adResult,
+            AdLoadListener adLoadListener, AdStateProvider stateProvider, NativeAdPosition pos) {
+        switch (content) {
+            case ADVANCED_AD:
+                return showNativeAdViewAdvanced(context, stateProvider, pos);
+            case PLAIN_AD:
+                return createAdView(context, adResult, adLoadListener);
+            default:
+                return crateNativeAdViewPlaceholder(context, pos);
+        }
+    }
 
     interface AdStateProvider {
         boolean isEnabled();
@@ -96,6 +118,14 @@
             return isShown();
         }
 
+        /** The advanced ad goes first; the plain ad needs a valid adResult to take the slot. */
+        default SlotContent getSlotContent(AdResult adResult) {
+            if (hasAdvancedAd()) {
+                return SlotContent.ADVANCED_AD;
+            }
+            return hasAd() && adResult.isValid() ? SlotContent.PLAIN_AD : SlotContent.PLACEHOLDER;
+        }
+
         /** The plain ad takes the slot (the listeners report this as enabled once native failed). */
         default boolean hasAd() {
             return isEnabled();
@@ -109,4 +139,69 @@
     boolean showInterstitialAd();
 
 	void startDebugInterface(Activity context);
+
+    /**
+     * One native ad place on a screen. It holds the view that fits the provider state and passes
+     * the screen's pause, resume and destroy on to the plain ad.
+     */
+    class NativeAdSlot {
+        private final AdLogic _adLogic;
+        private final AdResult _adResult;
+        private final AdLoadListener _adLoadListener;
+        private final NativeAdPosition _pos;
+        private SlotContent _content = SlotContent.PLACEHOLDER;
+        private View _view;
+        private boolean _paused;
+
+        public NativeAdSlot(AdLogic adLogic, AdResult adResult, AdLoadListener adLoadListener, NativeAdPosition pos) {
+            _adLogic = adLogic;
+            _adResult = adResult;
+            _adLoadListener = adLoadListener;
+            _pos = pos;
+        }
+
+        /**
+         * Returns the same view until the kind of content changes; the screen then replaces the old
+         * view with the new one. To show a newer ad of the same kind, call destroy() first.
+         */
+        public View getView(Context context, AdStateProvider stateProvider) {
+            SlotContent content = stateProvider.getSlotContent(_adResult);
+            if (_view != null && _content == content) {
+                return _view;
+            }
+            destroy();
+            _view = _adLogic.createSlotView(context, content, _adResult, _adLoadListener, stateProvider, _pos);
+            _content = content;
+            if (_paused) {
+                pause();
+            }
+            return _view;
+        }
+
+        public void pause() {
+            _paused = true;
+            if (holdsPlainAd()) {
+                _adLogic.pauseAdView(_view);
+            }
+        }
+
+        public void resume() {
+            _paused = false;
+            if (holdsPlainAd()) {
+                _adLogic.resumeAdView(_view);
+            }
+        }
+
+        /** Drops the current view; a later getView creates a new one. */
+        public void destroy() {
+            if (holdsPlainAd()) {
+                _adLogic.destroyAdView(_view);
+            }
+            _view = null;
+        }
+
+        private boolean holdsPlainAd() {
+            return _view != null && _content == SlotContent.PLAIN_AD;
+        }
+    }
 }
